A split payment record holds the split amount and the split fee, but it cannot say what is left once the fee is taken off. Several records also cannot be combined into one, for example all splits of a payment or of a store. Anyone reconciling has to write that arithmetic again and deal with missing values each time.

Let the record give its net amount, and let a group of records be added up into a new one. A missing fee counts as no fee, and a missing amount gives no net. Stored fields, existing accessors and serialized properties must stay as they are.

The record today is a plain carrier. getSplitAmount and getSplitFee hand back whatever was stored, and the comment above the first says that nothing ties the two together, that either may be null, and that callers doing fee arithmetic must handle that. So the one calculation these two numbers exist for, amount minus fee, is pushed onto every caller, along with the null handling.

The same gap shows one level up. The mapper returns a single record of this type from getSumSplitAmountAndFee for one serial, and a list of them from getSplitFeeListByPaySn for one serial. A total for the whole serial therefore comes from a query, but a total over any other selection, say the rows of one store picked out of that list, has no support and must be looped over by hand.

Take a record with splitAmount 100.00 and splitFee 0.60. Under the present lines a caller reads both and subtracts. Give a second record splitAmount 50.00 and a null splitFee, and the obvious subtraction throws a NullPointerException, because BigDecimal.subtract does not accept null. With the new method the first record answers 99.40 and the second answers 50.00.

The two null cases deserve different answers. A missing fee most naturally means that nothing was charged, so the net is the full amount. A missing amount means there is nothing to subtract from, and returning zero or a negative fee would invent a figure, so the net is null there. I considered returning null when either value is missing, but that would leave callers with the same special case they have now for rows without a fee.

I do not clamp the result. If a record carries an amount of 10 and a fee of 12, the net is -2. Nothing in this class checks signs, and in reconciliation a negative net is exactly the sort of thing someone should see. Rounding is left alone too: BigDecimal subtraction is exact and keeps the larger scale of the two operands.

The name matters more than usual on a transfer object. A method called getNetSplitAmount would look like a property to JSON serializers and to the API documentation, so responses would grow a field nobody asked for. I leave off the get prefix and call it netSplitAmount, which keeps it an ordinary method. The sum is a static method, totalOf, which bean introspection ignores as well.

For the sum I prefer a new record over an instance method that folds another record into this one. These objects are mutable and the class compares by value, so changing a record in place would alter rows the caller may still hold. With a fresh result, the input rows keep their amounts and their own lists. It also gives the caller the same type that the mapper's summed query returns, so both kinds of total can be read the same way.

Missing amounts and fees are skipped while adding, and a total stays null only if no record had a value. That is how a SQL SUM treats nulls, and the summed query probably relies on that, though its SQL still has to be checked if the two results are to be compared. Adding the two example records gives an amount of 150.00 and a fee of 0.60, so the net of the total is 149.40, which matches 99.40 plus 50.00.

That match does not hold in one corner. A record with a null amount but a fee of 2 has no net of its own, yet its fee still counts in the total. I think this is right, since dropping a recorded fee would hide money, but it means the net should be taken from the total and not gathered row by row when amounts may be missing.

The three identifying fields need a rule, because a total may span different stores or modes. Copying them from the first record would be misleading: if the example rows belong to stores 7 and 8, a total labelled with store 7 is false. So paySn, subPayMode and storeId are kept only while every record agrees, and become null at the first difference. A field cleared once cannot come back, because a later non-null value differs from null and clears it again. The comparison goes through Objects.equals, since the two ids are boxed and a reference check would be unreliable. The comment on getSubPayMode has to mention this extra meaning of null.

Order details are joined in record order into a list created for the total. It must not be the list of the first record, because getters and setters on this class deal in the stored reference and adding to it would quietly change an input. I keep repeats: two equal detail entries may be two genuine ones, and this class cannot tell. If several splits of one payment carry the same details, the joined list will repeat them, and the method comment says so. When no record has a list, the total has none either.

Null elements in the collection are passed over. MyBatis can return a null element for a row whose columns are all null, so this is a realistic input for lists coming from the mapper. With nothing to add, the result is a record with all fields null, again close to what a sum over no rows yields. A null collection is a caller's mistake and simply fails.

The comment at the top claims there is no logic beyond accessors and value methods, which stops being true, so it has to change together with the note on getSplitAmount. One thing I still want to check is Java serialization. The class implements Serializable, and if it does not pin a serialVersionUID, new public methods shift the computed one. If instances are probably kept in a cache or sent between services with native Java serialization, both sides need to be upgraded together.

A test should pin the net for both values present, for a null fee and for a null amount, and a fee larger than the amount. For the sum it should use the two example rows and expect 150.00, 0.60, the shared serial and a null store, then check three rows with stores 7, 8 and 7 to prove that the store stays null. It should also confirm that the input lists keep their size, that a null element changes nothing, and that an empty collection gives an empty record.

@@ -1,7 +1,8 @@
 /*
  * Carries one payment serial's split amount and split fee, a sub-payment mode code, a store id and
- * a list of order detail records, as a mutable serializable object with no logic beyond accessors
- * and value methods. Equality, hashing and the text form cover all six fields, so two instances
+ * a list of order detail records, as a mutable serializable object. Besides accessors and value
+ * methods it works out the amount left after the fee and adds several records up into one total.
+ * Equality, hashing and the text form cover all six stored fields, so two instances
  * match only when each field matches, including every detail record in list order.
  */
 package com.garneno.zhcai.pay.pingan.dto.clientobject.reconciliation;
@@ -12,10 +13,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 分账支付手续费信息
+ * <p>
+ * A record is either one split as stored or a total built by {@link #totalOf(Collection)}. In a
+ * total, a null paySn, subPayMode or storeId can also mean that the added records differ in it.
+ * The calculated values are plain methods without a get prefix, so serializers and API docs that
+ * work from bean properties still find only the six stored fields.
  */
 public class PingAnSliptPayFeeCO implements Serializable {
 
@@ -51,8 +60,9 @@
     }
 
     /**
-     * Returned as stored; nothing here ties splitAmount to splitFee or checks their sign, and
-     * either may be null, so callers doing fee arithmetic must handle that.
+     * Returned as stored; the setters neither tie splitAmount to splitFee nor check their sign,
+     * and either may be null. Use {@link #netSplitAmount()} for the amount after the fee, which
+     * deals with missing values.
      */
     public BigDecimal getSplitAmount() {
         return splitAmount;
@@ -60,6 +70,18 @@
 
     public BigDecimal getSplitFee() {
         return splitFee;
+    }
+
+    /**
+     * Amount left once the fee is taken off. A null splitFee counts as no fee. The result is not
+     * rounded and not limited to zero, so a fee above the amount shows up as a negative value.
+     *
+     * @return splitAmount minus splitFee, or null when splitAmount is null
+     */
+    public BigDecimal netSplitAmount() {
+        if (splitAmount == null) return null;
+        if (splitFee == null) return splitAmount;
+        return splitAmount.subtract(splitFee);
     }
 
     /**
@@ -73,7 +95,8 @@
 
     /**
      * Codes follow the field comment: 1 online, 2 wallet, 3 credit term, 4 corporate transfer, 5
-     * digital loan. Nothing here checks the range.
+     * digital loan. Nothing here checks the range. In a record built by totalOf, null can also
+     * mean that the added records used different modes.
      */
     public Integer getSubPayMode() {
         return subPayMode;
@@ -113,6 +136,66 @@
 
     public void setStoreId(Long storeId) {
         this.storeId = storeId;
+    }
+
+    /**
+     * Adds the given records up into one new record and leaves the given ones untouched.
+     * <p>
+     * Split amounts and split fees are summed with missing values skipped, so each total is null
+     * only when no record has a value. paySn, subPayMode and storeId are kept when all records
+     * agree on them and are null otherwise. Order details are joined in record order into a new
+     * list, repeats included; the list is null when no record has one.
+     * <p>
+     * Null elements are passed over. With nothing to add, all six fields of the result are null.
+     *
+     * @param records records to add up, for example the splits of one payment; must not be null
+     * @return a new record holding the totals
+     */
+    public static PingAnSliptPayFeeCO totalOf(Collection<PingAnSliptPayFeeCO> records) {
+        final PingAnSliptPayFeeCO total = new PingAnSliptPayFeeCO();
+        boolean first = true;
+        for (PingAnSliptPayFeeCO item : records) {
+            if (item == null) continue;
+            if (first) {
+                total.setPaySn(item.getPaySn());
+                total.setSubPayMode(item.getSubPayMode());
+                total.setStoreId(item.getStoreId());
+                first = false;
+            } else {
+                total.keepSharedFields(item);
+            }
+            total.addAmountsAndDetails(item);
+        }
+        return total;
+    }
+
+    /**
+     * Clears each identifying field in which the given record differs from this one. A cleared
+     * field stays null for all later records, because null differs from any value they bring.
+     */
+    private void keepSharedFields(PingAnSliptPayFeeCO item) {
+        if (!Objects.equals(paySn, item.getPaySn())) paySn = null;
+        if (!Objects.equals(subPayMode, item.getSubPayMode())) subPayMode = null;
+        if (!Objects.equals(storeId, item.getStoreId())) storeId = null;
+    }
+
+    private void addAmountsAndDetails(PingAnSliptPayFeeCO item) {
+        splitAmount = addSkippingNull(splitAmount, item.getSplitAmount());
+        splitFee = addSkippingNull(splitFee, item.getSplitFee());
+        final List<OrderPayInfoDetailCO> details = item.getOrderPayInfoDetailCOList();
+        if (details != null) {
+            // The total needs a list of its own; taking over the item's list would make the next
+            // addAll change that item.
+            if (orderPayInfoDetailCOList == null) {
+                orderPayInfoDetailCOList = new ArrayList<>();
+            }
+            orderPayInfoDetailCOList.addAll(details);
+        }
+    }
+
+    private static BigDecimal addSkippingNull(BigDecimal sum, BigDecimal value) {
+        if (value == null) return sum;
+        return sum == null ? value : sum.add(value);
     }
 
     /**
